The unknown-tracker report (the list-built task) does not reliably describe the tracker that was found most often. Its selection stops at the first later device with a zero found count, so a tracker seen once can replace one seen many times, and devices after it are never looked at. An empty scanned list, or a null entry after the first, ends in a null dereference that is only logged as a generic exception. The report should name the tracker with the highest found count, ignore empty entries, and post nothing, with a clear log line, when there is nothing to report.

Today the type 1 branch of `run` is one long block. It walks the scanned `ArrayList` with an `Iterator`, builds the notification title and body, serializes the chosen device, posts the notification, logs it and sends the detection event through the shared `TaggedDelegate`. The selection loop does not do what its leading comment says. The comment promises to keep the device found most often, but any later device whose `getFoundCount()` is zero breaks out of the loop and becomes the chosen device. With counts [2, 5, 0, 7], the loop takes 2, replaces it with 5, then stops at the 0-count device, and 7 is never examined. The chosen device then depends on list order rather than on how often each tracker was seen.

This matters because the notification body, the notification argument and the detection event are all built from that one chosen device. With the developer preference set to "Y", the same [2, 5, 0, 7] list produces a body line of "PrivacyId(...) 1번 찾아짐" for the zero-count device, when the user is in fact being followed by a tracker that would show "8번 찾아짐". The service data and privacy id in the anti-tracking payload also point at the less-seen tracker.

The empty cases are handled by accident. An empty list leaves `foundDevice` null. The first dereference is `getPrivacyId` when the developer preference is on, or `getServiceData` when it is off, and the surrounding catch logs that as an exception. A null element only escapes harm when it comes first, because then `utaDevice` is still null and the entry is overwritten on the next step. A null element later in the list reaches `foundDevice.getFoundCount()` and throws. Nothing gets posted in either case, but the log shows a stack trace instead of a plain statement that there was nothing to report.

I want the selection to be an explicit rule. Take the device with the strictly highest found count, keep the earlier device on ties, skip null entries, and return null when no device is left. Ties keep the earlier one today as well, because the loop only replaces on a strictly greater count, so that part of the behaviour carries over. The zero-count shortcut is the one intended change in who gets chosen. For [2, 5, 0, 7] the new rule picks the device with 7. For [3, 3] it still picks the first. For [0, 4] both old and new pick the 4, because the old loop only applies the shortcut after a device has been taken. For [4, 0, 9] the old code picks the zero-count device and the new code picks 9.

I am pulling that rule out of `run` into a public static `selectTrackerToReport(List)`. The rule is the part a test needs to pin down, and a static method over a plain list can be exercised without a `Context`, a `DeviceLogStore` or the notification machinery. A null list returns null as well. The old code would have thrown on `arrayList.iterator()` and logged it. The new code treats that the same as an empty scan. That is not a separate guard added for its own sake. It falls out of the same "nothing to report" path.

The rest of the branch I am splitting into named steps, because the branch mixes three jobs. `buildAntiTrackingNotification` produces the `STNotificationVO` from the context and the chosen device. It keeps the same resource ids, the same developer-preference check, the same format string, the same ongoing id of 600, and the same payload built from service data, privacy id and the device's JSON. The only textual difference is that the developer line is appended to the already-read body, rather than re-reading the same string resource. The resulting text is identical. `sendUnknownTrackerDetection` keeps the lazily created shared `TaggedDelegate` with its `FmmLogger("UnknownTagAnalyticsUtil")` target. It passes the chosen device, the full scanned list, the constructor's `List` and `ArrayList` (still read from `logger` and `context`), and the current RSSI threshold, in the same order as before.

The new `reportUnknownTracker` ties these together. It unwraps the `DeviceLogStore` into its `DebugLogger` and `Context` exactly as the branch does now, then selects a device. If none is found, it logs "No unknown tracker to report" through `info`, which the default branch already uses on a `DebugLogger`, and returns without posting or sending anything. Otherwise it posts the notification, writes the same `UTA_NOTIFICATION_FOUND` verbose line, and sends the detection event. The same try/catch with `logException` wraps the whole thing, so failures further in, such as a null service data inside the payload builder, are still logged rather than thrown, as the class comment promises.

I considered fixing the loop in place and leaving everything inline. That would be a smaller change, but the loop would stay untestable apart from the Android pieces around it. The branch would also keep repeating the "first dereference throws" pattern the old comment had to explain. I also considered keeping the zero-count shortcut and only fixing the empty cases. But the shortcut contradicts the stated aim of the selection, and it is the cause of the wrong tracker being named, so keeping it would leave the main problem in place.

I am deliberately not touching the type 0 and type 2 branches. They do not share this selection logic, and moving them into methods as well would be reorganisation with no behavioural gain for this task. `run` still switches on `taskType`, and case 1 now just calls `reportUnknownTracker` and breaks. The constructors, the public fields and their types stay as they are. The geofence manager keeps building the task with the `DeviceLogStore` and three lists and submitting it to the task manager unchanged. The tracker operation task and the elve-vio service use the other two constructors, which are untouched.

Comments need to follow the behaviour. The class comment currently says the list constructor "picks one found unknown tracker". It should say it picks the one with the highest found count and posts nothing when none was found. The `payload` field comment should say that its most-found device is the one reported. The long comment inside the old loop, with the [2, 5, 0, 7] walk-through and the remark about the later dereference throwing, goes away with the loop. The new selection method documents the new outcome for the same example.

The `Iterator` import stays. I do not remove imports just because this branch no longer needs them, and keeping it costs nothing.

A test should pin down several selection cases. [2, 5, 0, 7] should give the 7. [3, 3] should give the first of the two. [null, 1] and [1, null, 4] should give the 1 and the 4 without throwing. An empty list and a null list should both give null. A test around `reportUnknownTracker` with an empty payload should show that no notification intent is sent and no detection event is created. For a single-device list, the notification title, body, ongoing id and argument should be exactly what the old branch produced.

One behaviour a caller would notice is intended. When the scan holds several trackers and a zero-count one sits between higher-count ones, the notification and the analytics event now describe the tracker seen most often. For an empty scan, the log now shows an info line instead of a logged exception, and in both cases nothing is posted.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three reporting jobs, chosen by which constructor built the task. The Intent
  * constructor (type 0) uploads a helper location and then reschedules the next report. The list
- * constructor (type 1) picks one found unknown tracker, posts an anti-tracking notification and
- * sends a detection event. The no-arg constructor (type 2) posts periodic tracker locations from a
+ * constructor (type 1) picks the found unknown tracker with the highest found count, posts an
+ * anti-tracking notification and sends a detection event, or posts nothing when no tracker was
+ * found. The no-arg constructor (type 2) posts periodic tracker locations from a
  * Bundle. The four untyped fields hold different objects per type, and run casts them to match.
  * Failures are logged rather than thrown.
  */
@@ -78,7 +79,8 @@
      */
     public Object context;
     /**
-     * An Intent for type 0, an ArrayList of UtaDevice for type 1, and a Bundle for type 2.
+     * An Intent for type 0, an ArrayList of UtaDevice for type 1 whose most-found device is
+     * reported, and a Bundle for type 2.
      */
     public Cloneable payload;
 
@@ -100,6 +102,29 @@
         this.logger = logger;
         this.context = context;
         this.payload = payload;
+    }
+
+    /**
+     * Picks the tracker to report from a scanned list: the device with the highest found count.
+     * Ties keep the earlier device and null entries are skipped, so for counts [2, 5, 0, 7] the
+     * device with 7 is chosen and for [3, 3] the first one. Returns null for a null list or a list
+     * that holds no device.
+     */
+    public static UtaDevice selectTrackerToReport(List devices) {
+        if (devices == null) {
+            return null;
+        }
+        UtaDevice selected = null;
+        for (Object item : devices) {
+            if (item == null) {
+                continue;
+            }
+            UtaDevice device = (UtaDevice) item;
+            if (selected == null || device.getFoundCount() > selected.getFoundCount()) {
+                selected = device;
+            }
+        }
+        return selected;
     }
 
     public ReportTask(Context context, Intent payload) {
@@ -138,6 +163,30 @@
             FmmDeviceInfo.getInstance().setReportedHelperLocationTime(context, lastReportTime + ((long) globalPolicy.getReportInterval().intValue()));
         } catch (Exception e) {
             logger.logException(e);
+        }
+    }
+
+    /**
+     * Type 1 job: posts the anti-tracking notification for the scanned tracker found most often and
+     * sends its detection event. With no tracker in the list, it logs that and posts nothing.
+     * Failures are logged through the DeviceLogStore's logger rather than thrown.
+     */
+    public void reportUnknownTracker() {
+        DeviceLogStore deviceLogStore = (DeviceLogStore) this.callback;
+        DebugLogger debugLogger = (DebugLogger) deviceLogStore.delegate;
+        Context deviceContext = (Context) deviceLogStore.store;
+        try {
+            ArrayList arrayList = (ArrayList) this.payload;
+            UtaDevice foundDevice = selectTrackerToReport(arrayList);
+            if (foundDevice == null) {
+                debugLogger.info("No unknown tracker to report");
+                return;
+            }
+            NotificationIntents.sendNotificationIntent(deviceContext, buildAntiTrackingNotification(deviceContext, foundDevice));
+            debugLogger.verbose("UTA_NOTIFICATION_FOUND : " + foundDevice);
+            sendUnknownTrackerDetection(deviceContext, foundDevice, arrayList);
+        } catch (Exception e) {
+            debugLogger.logException(e);
         }
     }
 
@@ -224,64 +273,7 @@
                 }
                 break;
             case 1:
-                DeviceLogStore deviceLogStore = (DeviceLogStore) this.callback;
-                DebugLogger debugLogger = (DebugLogger) deviceLogStore.delegate;
-                Context deviceContext = (Context) deviceLogStore.store;
-                try {
-                    ArrayList arrayList = (ArrayList) this.payload;
-                    Iterator it = arrayList.iterator();
-                    // Keep the device found most often; a later device with a zero found count is taken at once
-                    UtaDevice utaDevice = null;
-                    UtaDevice foundDevice;
-                    // The first device is taken whatever its count, and ties keep the earlier one.
-                    // For counts [2, 5, 0, 7], 2 is taken, then 5 replaces it, then 0 ends the
-                    // loop with that device; 7 is never examined. An empty list leaves foundDevice
-                    // null, so a later dereference throws and the catch logs it.
-                    while (true) {
-                        if (!it.hasNext()) {
-                            foundDevice = utaDevice;
-                            break;
-                        }
-                        foundDevice = (UtaDevice) it.next();
-                        if (utaDevice != null) {
-                            if (foundDevice.getFoundCount() == 0) {
-                                break;
-                            }
-                            if (foundDevice.getFoundCount() <= utaDevice.getFoundCount()) {
-                                continue;
-                            }
-                        }
-                        utaDevice = foundDevice;
-                    }
-                    String title = deviceContext.getString(2131820687);
-                    String body = deviceContext.getString(2131820686);
-                    // With the developer preference set to "Y", the body gains a line showing the
-                    // privacy id and the found count plus one.
-                    if (TextUtils.equals(PrefUtil.getString(deviceContext, "uta_developer_notification", false), "Y")) {
-                        body = deviceContext.getString(2131820686) + String.format("%nPrivacyId(%s) %d번 찾아짐", foundDevice.getPrivacyId(), Integer.valueOf(foundDevice.getFoundCount() + 1));
-                    }
-                    STNotificationVO notificationVO = new STNotificationVO();
-                    notificationVO.setTitle(title);
-                    notificationVO.setBody(body);
-                    notificationVO.setOnGoingId(600);
-                    String deviceJson = new JsonMapper().toJson(foundDevice);
-                    // The notification argument carries the service data, the privacy id and the
-                    // whole device serialized as JSON.
-                    notificationVO.setArgument(NotificationIntents.createAntiTrackingPayload(foundDevice.getServiceData(), foundDevice.getPrivacyId(), deviceJson));
-                    NotificationIntents.sendNotificationIntent(deviceContext, notificationVO);
-                    debugLogger.verbose("UTA_NOTIFICATION_FOUND : " + foundDevice);
-                    // The shared TaggedDelegate is created on first use and reused by later runs.
-                    if (TaggedDelegate.instance == null) {
-                        TaggedDelegate taggedDelegate = new TaggedDelegate(21);
-                        taggedDelegate.target = new FmmLogger("UnknownTagAnalyticsUtil");
-                        TaggedDelegate.instance = taggedDelegate;
-                    }
-                    // Sends the chosen device, the full scanned list, the two lists given to the
-                    // constructor, and the current RSSI threshold.
-                    TaggedDelegate.instance.sendDetectionEvent(foundDevice, arrayList, (List) this.logger, (ArrayList) this.context, RssiDeviceFilter.getRssiThreshold(deviceContext));
-                } catch (Exception e) {
-                    debugLogger.logException(e);
-                }
+                reportUnknownTracker();
                 break;
             default:
                 Bundle bundle = (Bundle) this.payload;
@@ -336,4 +328,38 @@
                 break;
         }
     }
+
+    /**
+     * Builds the anti-tracking notification for the chosen tracker. With the developer preference
+     * set to "Y", the body gains a line showing the privacy id and the found count plus one. The
+     * argument carries the service data, the privacy id and the whole device serialized as JSON.
+     */
+    private static STNotificationVO buildAntiTrackingNotification(Context deviceContext, UtaDevice device) {
+        String title = deviceContext.getString(2131820687);
+        String body = deviceContext.getString(2131820686);
+        if (TextUtils.equals(PrefUtil.getString(deviceContext, "uta_developer_notification", false), "Y")) {
+            body = body + String.format("%nPrivacyId(%s) %d번 찾아짐", device.getPrivacyId(), Integer.valueOf(device.getFoundCount() + 1));
+        }
+        STNotificationVO notificationVO = new STNotificationVO();
+        notificationVO.setTitle(title);
+        notificationVO.setBody(body);
+        notificationVO.setOnGoingId(600);
+        String deviceJson = new JsonMapper().toJson(device);
+        notificationVO.setArgument(NotificationIntents.createAntiTrackingPayload(device.getServiceData(), device.getPrivacyId(), deviceJson));
+        return notificationVO;
+    }
+
+    /**
+     * Sends the detection event for the chosen tracker through the shared TaggedDelegate, which is
+     * created on first use and reused by later runs. The event carries the chosen device, the full
+     * scanned list, the two lists given to the constructor, and the current RSSI threshold.
+     */
+    private void sendUnknownTrackerDetection(Context deviceContext, UtaDevice device, ArrayList scannedDevices) {
+        if (TaggedDelegate.instance == null) {
+            TaggedDelegate taggedDelegate = new TaggedDelegate(21);
+            taggedDelegate.target = new FmmLogger("UnknownTagAnalyticsUtil");
+            TaggedDelegate.instance = taggedDelegate;
+        }
+        TaggedDelegate.instance.sendDetectionEvent(device, scannedDevices, (List) this.logger, (ArrayList) this.context, RssiDeviceFilter.getRssiThreshold(deviceContext));
+    }
 }
